Every way of starting the phone-confirmation screen fills the argument Bundle entirely on its own. The start_time stamp is repeated in all four variants, and the password, login and String city_id entries are repeated in three of them. A new variant that forgets the stamp, or misspells one of the shared keys, still compiles and only goes wrong once the screen reads its arguments. The stamping should be guaranteed for every variant, and the shared account entries should be written in one place. Callers must keep calling binding as today, and every variant must produce the same keys, values and types.

PhoneConfirmationParams declares binding as an abstract function, so the base class promises nothing about what ends up in the Bundle. Each of the four variants overrides binding and opens with the same line, which puts System.currentTimeMillis() under start_time. The rule that every variant records its binding time therefore holds only because four separate bodies happen to follow it. The compiler would accept a fifth variant that leaves the stamp out.

The account entries have the same weakness on a smaller scale. RegistrationPhoneConfirmation, RegistrationWithCreateShopData and PhoneBinding each write password, login and city_id from their own properties, with the key strings typed out every time. A misspelled key is just another valid string, so the mistake would surface only when something reads the argument and finds nothing. The three bodies also list these entries in slightly different orders, which makes it harder to see that they agree.

I want the base class to own the part that is common to everything. binding becomes a concrete function that stamps start_time and then calls a protected abstract function, bindEntries, which each variant implements. A variant can no longer skip the stamp, because it does not write it at all. In Kotlin a member is final unless it is marked open, so a variant cannot replace binding by accident either. The time is still read when binding runs and not when the object is constructed, which is what the header comment promises, so I only reword that comment to say who does the stamping.

For the account entries I add a protected helper, bindAccount, which takes login, password and cityId as Strings and writes the three keys. The obvious alternative is a set of key constants used in every body. That would stop misspellings, but each variant would still have to remember all three entries, and the stamp would still be repeated. Another alternative is to move login, password and cityId into the base class as abstract properties. That would force them onto PasswordRecovery, which has no credentials to offer, so a helper that a variant calls when it needs it fits better.

PasswordRecovery is the case that must not be folded in. Its comment says that it writes city_id as the Long 0L, while the other variants write a String. If it went through bindAccount, it would have to pass "0", and the type stored under city_id would change. Whatever reads that entry probably depends on the type, so I leave its own puts alone and take only the start_time line out of its body. The String parameter on bindAccount also makes the difference explicit: the three account variants cannot drift to another type for city_id.

phone_number and name stay in the variants. RegistrationWithCreateShopData deliberately writes no phone_number entry, as its comment states, and a shared helper that always wrote one would break that. name is written only by RegistrationWithCreateShopData and PhoneBinding, so including it in bindAccount would give RegistrationPhoneConfirmation an entry that it does not have today. Two single lines are cheaper than an optional parameter that means "do not write this".

As an example, take RegistrationPhoneConfirmation with phoneNumber "5550100", login "anna", password "pw1" and cityId "7". The present body writes start_time with the current clock, phone_number "5550100", password "pw1", login "anna" and city_id "7". Under the new code binding writes start_time, bindEntries writes phone_number, and bindAccount writes the other three with the same values, so the Bundle ends up with the same five entries. PasswordRecovery("5550100") likewise still ends with start_time, phone_number "5550100", empty password and login, and city_id as the Long 0L.

In RegistrationWithCreateShopData and PhoneBinding the name entry is now put after the account entries instead of between them. This has no effect on the result, because the keys are distinct and a Bundle is read by key. Callers are not affected either: the fragments call binding on a params object with a Bundle, and that function keeps its name, parameter and visibility. bindEntries and bindAccount are protected, so a caller cannot reach a half-filled Bundle by calling them directly.

A test should bind each variant to a fresh Bundle and compare the complete key set, so that an unexpected phone_number or name is caught as well as a missing entry. It should use different values for login and password, because bindAccount takes several String parameters in a row and swapped arguments would compile. It should check that city_id is a Long for PasswordRecovery and a String for the other three. For start_time, it is enough to read the clock before and after calling binding and to check that the stored value lies between the two readings, for every variant.

@@ -1,8 +1,8 @@
 /*
  * Describes the ways a phone-confirmation screen can be started, each variant writing its own set
  * of entries into an argument Bundle. Callers build one variant and then call binding on the
- * arguments. Every variant stamps start_time with the current clock when binding runs, so the
- * recorded time is the binding time, not the construction time.
+ * arguments. The base class stamps start_time with the current clock when binding runs, for every
+ * variant alike, so the recorded time is the binding time, not the construction time.
  */
 package ru.zentevia.fragment.registration.confirmation.phone.view
 
@@ -12,11 +12,31 @@
 
 sealed class PhoneConfirmationParams {
 
-    abstract fun binding(arguments: Bundle)
+    /**
+     * Fills the arguments with the start_time stamp and the entries of this variant.
+     */
+    fun binding(arguments: Bundle) {
+        arguments.put("start_time", System.currentTimeMillis())
+        bindEntries(arguments)
+    }
+
+    /**
+     * Writes the entries of this variant, without start_time, which binding has already written.
+     */
+    protected abstract fun bindEntries(arguments: Bundle)
+
+    /**
+     * Writes the account entries for the variants that carry credentials. city_id is always
+     * written as a String here.
+     */
+    protected fun bindAccount(arguments: Bundle, login: String, password: String, cityId: String) {
+        arguments.put("password", password)
+        arguments.put("login", login)
+        arguments.put("city_id", cityId)
+    }
 
     data class PasswordRecovery(val phoneNumber: String) : PhoneConfirmationParams() {
-        override fun binding(arguments: Bundle) {
-            arguments.put("start_time", System.currentTimeMillis())
+        override fun bindEntries(arguments: Bundle) {
             arguments.put("phone_number", phoneNumber)
             // Recovery has no credentials, so password and login are written as empty strings and
             // city_id as the Long 0L. The other variants write city_id as a String.
@@ -32,12 +52,9 @@
         val password: String,
         val cityId: String
     ) : PhoneConfirmationParams() {
-        override fun binding(arguments: Bundle) {
-            arguments.put("start_time", System.currentTimeMillis())
+        override fun bindEntries(arguments: Bundle) {
             arguments.put("phone_number", phoneNumber)
-            arguments.put("password", password)
-            arguments.put("login", login)
-            arguments.put("city_id", cityId)
+            bindAccount(arguments, login, password, cityId)
         }
     }
 
@@ -50,12 +67,9 @@
         /**
          * This variant writes no phone_number entry.
          */
-        override fun binding(arguments: Bundle) {
-            arguments.put("start_time", System.currentTimeMillis())
-            arguments.put("login", login)
+        override fun bindEntries(arguments: Bundle) {
+            bindAccount(arguments, login, password, cityId)
             arguments.put("name", name)
-            arguments.put("password", password)
-            arguments.put("city_id", cityId)
         }
     }
 
@@ -69,13 +83,10 @@
         val isNewUser: Boolean = false,
         val name: String = ""
     ) : PhoneConfirmationParams() {
-        override fun binding(arguments: Bundle) {
-            arguments.put("start_time", System.currentTimeMillis())
+        override fun bindEntries(arguments: Bundle) {
             arguments.put("phone_number", phoneNumber)
-            arguments.put("password", password)
-            arguments.put("login", login)
+            bindAccount(arguments, login, password, cityId)
             arguments.put("name", name)
-            arguments.put("city_id", cityId)
             // Only this variant writes the "phone binding" key, spelled with a space, and the
             // three boolean flags. With all defaults, cityId is "0" and the strings are empty.
             arguments.put("phone binding", true)
